The effect pool drops new effects even when it has room. Slots are handed out in ring order, and if the slot under the cursor is still alive, the effect is discarded while hundreds of other slots may be free. During bursts, particles silently go missing.

The pool should only refuse an effect when every slot is taken, and callers should be able to tell whether an effect was placed. It should also be able to report how many effects are live. Updating, drawing and clearing should not walk all 500 slots every frame when only a few are in use.

Today `spawn` looks at exactly one slot, `active [nextSlot]`. If that slot is free it fills it. If not, it does nothing with the effect. Either way it then advances `nextSlot` by one and wraps at `MAX_EFFECTS`. The result depends entirely on whether the slot at the cursor happens to be busy, not on whether the pool is full. The lifetimes the canvas passes are 15 plus `randomNonNegative(15)` updates. Once the cursor has wrapped, it will sometimes land on an effect that is still running. A new particle is then lost even though most of the 500 slots may be free.

A small case shows it. Slot 0 holds a long-lived effect, every other slot is free, and `nextSlot` is 0. Under the present code the next `spawn` is dropped and the cursor moves to 1. Under the new code the search starts at 0, finds slot 0 busy, moves to slot 1, fills it, and leaves `nextSlot` at 2. Only when all 500 slots are active does `spawn` give up. In that case it returns without touching the cursor.

The fix is to search forward from the cursor for the first free slot, wrapping at `MAX_EFFECTS`. This keeps the ring order the pool already relies on: new effects still go to the oldest-freed region first, and the cursor still moves past the slot it just used. I considered keeping the old shape, where the cursor is always advanced and the effect is dropped on a busy slot, and only retrying a few times. That would still lose effects at random, just less often. A full search is bounded by the pool size and gives a clean rule: an effect is dropped if and only if the pool is full.

For the search to be safe without a lap counter, I need to know that a free slot exists before starting. So the pool gets an `activeCount` that is incremented whenever `spawn` marks a slot true and decremented whenever `update` retires one. `clear` and `reset` set it back to zero. With `activeCount < MAX_EFFECTS` checked first, the `while (active [slot])` loop must hit a free slot within one lap. The count has to stay exact for this to hold. Every place that flips `active` therefore has to adjust it: `spawn`, the retirement branch in `update`, `clear`, and `reset`, which replaces the whole array.

Since the count exists anyway, `spawn` can return it usefully. It now returns a boolean, `true` when the effect was placed and `false` when the pool was full. The canvas calls `spawn` as a plain statement, so changing the return type from `void` to `boolean` keeps that call compiling and behaving the same apart from effects no longer being dropped. A small `count ()` accessor exposes `activeCount` to anything that wants to throttle bursts. This is all new surface; no existing name changes.

The second weakness is cost. `update`, `draw` and `clear` each loop `while (i < MAX_EFFECTS)`, so every frame touches 500 slots twice even when nothing is alive. I add a `highestActive` bound: the highest index that may hold a live effect, or -1 when none does. `spawn` raises it to the slot it fills if that slot is higher. `update` records the last slot that is still active after moving, as the local `last`, and stores it as the new bound when the pass ends. `clear` and `reset` set it to -1. The invariant is that no active slot lies above `highestActive`. `spawn` only raises the bound, `update` only lowers it to an index it has just seen active, and the two clearing paths empty everything.

An alternative the parallel-array layout suggests is a dense list of active indices with swap-removal. That would make the loops touch only live effects. But it would change the order in which `draw` paints them, and overlapping particles on the same layer would restack differently. Keeping the index-order scan with an upper bound preserves painting order exactly. Most of the gain comes from the bound anyway, because the cursor fills low slots first after a reset.

`draw` gets one more shortcut. It copies `activeCount` into `remaining`, decrements it after each paint, and stops scanning once it reaches zero. Slots are still visited in ascending order, so the first `remaining` active slots it meets are exactly the set it painted before. Take a single effect in slot 3 with `highestActive` at 3. The old loop checks 500 slots, while the new one checks four and paints the same sprite at the same position with the same frame.

`update` returns immediately when `activeCount` is zero. That is equivalent to scanning, because with no active slots the old loop did nothing. The new bound is already -1 in that state, since every path that empties the pool sets it so. The retirement branch keeps its meaning. An effect with `life` at or below zero is switched off on the update after its last move, as the existing comment says. That effect is not recorded as `last`, so a pass that retires the topmost effect lowers the bound below it.

`clear` now only walks up to `highestActive`, because slots above it are known to be false already, and then resets both counters. It still leaves `nextSlot` where it is, as it does today. `reset` keeps replacing the array and resetting the cursor and palette, and additionally zeroes the count and sets the bound to -1. Comments that describe the old dropping rule, in the class header and at the top of `spawn`, are rewritten to state the new rule. The `update` loop gains a short note on the bound.

There are a few edge cases to check. A pool exactly full: `activeCount` is 500, `spawn` returns `false`, and nothing moves, including the cursor. Spawning into slot 499 sets `nextSlot` to 500, which wraps to 0 by the same check as before. A `lifetime` of 0 still yields one draw before retirement, because the slot is active until the next `update`. Calling `draw` between `spawn` and `update` is fine, since `spawn` has already raised `highestActive` to cover the new slot.

The values written into the per-slot arrays do not change: position, origin, velocity, acceleration, half width, layer, frame, life and delay are stored exactly as passed. The only difference is that the index is the found `slot` rather than the raw cursor. Movement in `update` keeps the same integer divisions and the same order of position before velocity.

A test should pin down several things. With one long-lived effect at the cursor, the next spawn succeeds and lands in the following slot. After 500 spawns without updates, the 501st returns `false` and `count ()` stays at 500. After enough updates for every effect to expire, `count ()` returns to 0 and a fresh spawn starts from the cursor position. After `clear`, `count ()` is 0, and a subsequent spawn succeeds even if the cursor sits on a slot that was previously busy.

One more check is worth making: after mixed lifetimes, `highestActive` never falls below the index of a live effect. This could be asserted by spawning into high and low slots, updating until only the low ones remain, and confirming those are still drawn. Another spawn should then place correctly above or below the new bound.

@@ -2,7 +2,9 @@
 
 /**
  * Fixed pool of 500 effects kept in parallel arrays indexed by slot. No objects are allocated for
- * each effect.
+ * each effect. The pool tracks how many slots are live and the highest live slot, so update, draw
+ * and clear only scan the part of the arrays that can be in use. An effect is refused only when
+ * all slots are taken.
  */
 public
 class EffectPool
@@ -32,14 +34,24 @@
 
 	public static int[]      PALETTE       = new int[6];
 
+	/** ring cursor: the first slot that spawn tries */
 	private static int       nextSlot      = 0;
 
+	/** number of slots currently marked active */
+	private static int       activeCount   = 0;
+
+	/** highest slot index that may be active, -1 when none is */
+	private static int       highestActive = -1;
+
 	static final
 	void reset ()
 	{
-		// A fresh array frees every slot at once. The six palette colours are also set here.
+		// A fresh array frees every slot at once, so the counters go back to an empty pool. The
+		// six palette colours are also set here.
 		active = new boolean[MAX_EFFECTS];
 		nextSlot = 0;
+		activeCount = 0;
+		highestActive = -1;
 
 		PALETTE = new int[] {
 			0x00D22202, 0x00FFDF00, 0x004AD202,
@@ -47,9 +59,9 @@
 		};
 	}
 
-	/**dispara efeito*/
-	static final
-	void spawn (
+	/**dispara efeito; devolve false se o pool estiver cheio*/
+	static final
+	boolean spawn (
 		final int x,
 		final int y,
 		final int origin,
@@ -63,45 +75,76 @@
 		final int delay,
 		final int startFrame)
 	{
-		// Slots are used in ring order. If the slot under the cursor is still active, the new
-		// effect is dropped, but the cursor still advances.
-		if (!active [nextSlot])
-		{
-			active        [nextSlot] = true;
-
-			posX          [nextSlot] = x;
-			posY          [nextSlot] = y;
-
-			originX       [nextSlot] = origin;
-			velocityX     [nextSlot] = vx;
-			velocityY     [nextSlot] = vy;
-
-			accelerationX [nextSlot] = ax;
-			accelerationY [nextSlot] = ay;
-
-			halfWidth     [nextSlot] = hw;
-			layerIndex    [nextSlot] = layer;
-
-			frame         [nextSlot] = startFrame;
-
-			life          [nextSlot] = lifetime;
-
-			frameDelay    [nextSlot] = delay;
-		}
-
-		nextSlot ++;
+		// Slots are used in ring order starting at the cursor. An active slot under the cursor is
+		// skipped and the effect goes into the next free slot after it. Only a full pool drops
+		// the effect; the cursor then stays where it is.
+		if (activeCount >= MAX_EFFECTS)
+		{
+			return false;
+		}
+
+		// activeCount is below MAX_EFFECTS, so at least one slot is free and the search ends
+		// within one lap.
+		int slot = nextSlot;
+		while (active [slot])
+		{
+			++ slot;
+			if (slot >= MAX_EFFECTS)
+			{
+				slot = 0;
+			}
+		}
+
+		active        [slot] = true;
+
+		posX          [slot] = x;
+		posY          [slot] = y;
+
+		originX       [slot] = origin;
+		velocityX     [slot] = vx;
+		velocityY     [slot] = vy;
+
+		accelerationX [slot] = ax;
+		accelerationY [slot] = ay;
+
+		halfWidth     [slot] = hw;
+		layerIndex    [slot] = layer;
+
+		frame         [slot] = startFrame;
+
+		life          [slot] = lifetime;
+
+		frameDelay    [slot] = delay;
+
+		++ activeCount;
+		if (slot > highestActive)
+		{
+			highestActive = slot;
+		}
+
+		nextSlot = slot + 1;
 		if (nextSlot >= MAX_EFFECTS)
 		{
 			nextSlot = 0;
 		}
+
+		return true;
 	}
 
 	/**lógica de efeitos*/
 	static final
 	void update ()
 	{
+		if (activeCount == 0)
+		{
+			return;
+		}
+
+		// Only slots up to highestActive can be live. The highest slot that is still active after
+		// this pass becomes the new bound.
+		int last = -1;
 		int i = 0;
-		while (i < MAX_EFFECTS)
+		while (i <= highestActive)
 		{
 			if (active [i] == true)
 			{
@@ -110,6 +153,7 @@
 				if (life [i] <= 0)
 				{
 					active [i] = false;
+					-- activeCount;
 				}
 				/*atualiza posição*/
 				else
@@ -124,32 +168,50 @@
 
 					velocityX [i] += accelerationX [i];
 					velocityY [i] += accelerationY [i];
+
+					last = i;
 				}
 			}
 
 			++i;
 		}
+
+		highestActive = last;
 	}
 
 	/**desativa todos os efeitos*/
 	static final
 	void clear ()
 	{
+		// Slots above highestActive are already free.
 		int i = 0;
-		while (i < MAX_EFFECTS)
+		while (i <= highestActive)
 		{
 			active [i] = false;
 
 			++i;
 		}
+
+		activeCount = 0;
+		highestActive = -1;
+	}
+
+	/**quantidade de efeitos ativos*/
+	static final
+	int count ()
+	{
+		return activeCount;
 	}
 
 	/**desenha efeitos*/
 	static final
 	void draw (final Graphics g)
 	{
+		// Slots are still painted in index order, so overlapping effects keep their stacking. The
+		// scan ends once every active effect has been painted.
+		int remaining = activeCount;
 		int i = 0;
-		while (i < MAX_EFFECTS)
+		while (i <= highestActive && remaining > 0)
 		{
 			if (active [i] == true)
 			{
@@ -162,6 +224,8 @@
 					posY [i]);
 
 				DropplingsMidlet.gameCanvas.particleSprites[layerIndex[i]].paint(g);
+
+				-- remaining;
 			}
 
 			++i;
